The ticket list builds rows that have nothing to show: blank rows around the system combinations, an empty pay-in row when amounts are hidden, and a cash-out row holding only a divider when cash out is not offered. That last one puts two lines on top of each other above the QR code. Rows after the combinations also lose their identity each time the block opens or closes. Each part of the ticket should add a row only when it has something to draw, and should stay the same row while others come and go. Apart from the doubled line, nothing should look different.

The list content decides visibility in two different ways. Some parts are guarded outside the row, like the combinations block, which is skipped when systemCombinationList is empty. Others open a row first and only then ask whether there is anything to put in it. The pay-in part and the cash-out part both do this, so the list ends up with rows that are empty or nearly so. I want one rule for all of them: the condition stands outside, and a row exists only if it draws something.

The combinations block has the plainest case. It opens an empty item just before the combination rows when expanded, and another empty item at the end whether expanded or not. Neither contains a single composable. They take no height, so a user does not see them, but they count as rows and they make the builder look as if something is missing there. I see nothing in the block that depends on them.

The pay-in row is similar. When showPayInOutAmount and isGeneratedCodeCheck are both false, the row is still created and its body does nothing. Moving the same condition outside the row changes no pixel, since an empty row has no height, and it makes the rule readable at the level where the other parts are decided.

The cash-out row is the one with a visible effect. In the normal view with amounts shown, the row always draws a HorizontalDivider and adds CashOutActionHolder only when showCashOutOption is true. The QR code row that may follow begins with a HorizontalDivider of its own. So a ticket without cash out but with validation data gets two dividers directly on top of each other, which reads as one line of double thickness.

It is tempting to drop the divider whenever cash out is not offered, but that goes too far. If there is no validation data either, that divider is the only thing between the pay-in details and the bottom action bar, and removing it would change the look of an ordinary ticket. So the lone divider has to stay when no QR code follows, and go only when the QR code row brings its own. The cash-out part therefore needs to know whether a QR code comes next.

Take showPayInOutAmount true, isGeneratedCodeCheck false and showCashOutOption false. With validationData present, the present code draws a divider, then a second divider, then the QR code; the new code draws one divider and the QR code. With validationData null, the present code draws one divider and then the bottom bar, and the new code does the same. With showCashOutOption true, both draw a divider and the holder, and a QR code after it keeps its own divider.

The second half of the problem is identity. None of the rows has a key, so the list knows each one by its index. Opening or closing the combinations shifts every row below it, and a row whose index changes is taken for a different row. Anything the pay-in row or the rows after it remember internally is then probably dropped, and the list has no way to tell that the pay-in row merely moved.

Some numbers make this concrete. With three bets, four combinations and a total, the collapsed list today is the header at 0, bets at 1 to 3, the button at 4, a blank row at 5 and the pay-in row at 6. Expanded, the combinations sit at 6 to 9, the total at 10, another blank at 11 and the pay-in row at 12. Index 6 has passed from the pay-in row to a combination. In the new code the pay-in row goes from 5 to 10, but its key is the same in both states.

For keys I use a small private enum, SmTicketRow, with one entry per part. The list on Android needs keys that can be saved in a bundle, and enum values are serializable, so they qualify. Plain strings would also work, but an enum keeps the names together and makes it harder to use the same key twice, which the list treats as an error at run time. The entries for rows that appear once serve as keys; MATCH_BET and COMBINATION serve as content types for the rows that repeat.

I leave the bet and combination rows on positional keys. The existing comment already says that bets are matched to their data by position, and I would have to assume a unique field on the data to do better. Two bets could share whatever field I picked, and a duplicate key fails outright. The content type is still worth setting, because it tells the list which discarded rows are alike enough to be reused for one another.

The combinations block and the cash-out part become private extensions on LazyListScope, systemCombinationsSection and cashOutSection. These two hold the real decisions, and both now read as a few plain conditions with early exits or a two-way branch. I do not turn every part into a function, because the header, the pay-in row, the QR code and the bottom bar are each a single row, and giving them a key in place is enough.

The expanded flag stays in the screen and is passed down as a value together with a toggle callback. It is still read while the list content is being built, so a tap still adds or removes the combination rows as it does now. Reading it inside the section from a passed state object would also work, but a plain Boolean and a callback say more clearly what the section may do. For the total, I replace the null check followed by a forced unwrap with a single let, so the value that is checked is the value that is drawn.

Nothing changes for callers. The parameters of SmTicketScreen, their order and their defaults are untouched, and add to betslip still sits behind the generated-code check with its own divider. One side effect of keys is worth knowing: when a row appears above the first visible one, the list tries to hold its place by key rather than by index. That can happen if validation data arrives late while the user is at the bottom, and staying on the same row there is what I would expect anyway.

A Compose UI test should pin the divider cases: cash out not offered with and without validation data, and cash out offered with validation data. It should also check that the combination rows and the total appear after a tap on the button and disappear after another, that an empty combination list yields no button, and that hiding amounts hides the pay-in details in the normal view but not in the generated-code view. One more check, that the normal view and the generated-code view each open with as many parts present as that view can show at once, would catch a duplicated key among them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -93,7 +94,7 @@
             .fillMaxWidth(),
     ) {
         // stickyHeader keeps the ticket header pinned while the bet rows scroll under it.
-        stickyHeader {
+        stickyHeader(key = SmTicketRow.HEADER) {
             TicketHeader(
                 name = headerState.ticketType,
                 status = headerState.ticketStatus,
@@ -119,7 +120,10 @@
 
         // Rows are keyed by index only, so after a list change each row is matched to its data by
         // position.
-        items(ticketMatchBetList.size) { item ->
+        items(
+            count = ticketMatchBetList.size,
+            contentType = { SmTicketRow.MATCH_BET }
+        ) { item ->
             val matchBetData = ticketMatchBetList[item]
             MatchBetItem(
                 data = matchBetData,
@@ -128,44 +132,21 @@
             HorizontalDivider()
         }
 
-        //system combination view
-        if (systemCombinationList.isNotEmpty()) {
-            // The button gets the current expanded value so it can show its state. The whole row
-            // is clickable.
-            item {
-                SystemCombinationsButtonItem(
-                    expandedSystemCombinations.value,
-                    Modifier.clickable {
-                        expandedSystemCombinations.value = !expandedSystemCombinations.value
-                    }
-                )
-
-            }
-            // Reading the state here means each toggle recomposes the list content, which adds or
-            // removes the combination rows.
-            if (expandedSystemCombinations.value) {
-                item {
-                }
-                items(systemCombinationList.size) { item ->
-                    val combinationItem = systemCombinationList[item]
-                    SystemCombinationsItem(combinationItem)
-                }
-                // The total combinations footer is added only when the expanded block has a total
-                // to show.
-                if (payInOutData.totalCombinations != null) {
-                    item {
-                        SystemCombinationsEndItem(payInOutData.totalCombinations!!)
-                    }
-                }
-            }
-            item {
-            }
-        }
-
-        item {
-            // In the generated-code view the pay-in block still shows even if showPayInOutAmount
-            // is false.
-            if(showPayInOutAmount || isGeneratedCodeCheck){
+        // Reading the state here means each toggle rebuilds the list content, which adds or
+        // removes the combination rows.
+        systemCombinationsSection(
+            systemCombinationList = systemCombinationList,
+            payInOutData = payInOutData,
+            expanded = expandedSystemCombinations.value,
+            onToggle = {
+                expandedSystemCombinations.value = !expandedSystemCombinations.value
+            }
+        )
+
+        // In the generated-code view the pay-in block still shows even if showPayInOutAmount
+        // is false.
+        if (showPayInOutAmount || isGeneratedCodeCheck) {
+            item(key = SmTicketRow.PAY_IN_OUT) {
                 PayInOutItem(
                     payInOutData = payInOutData,
                     showAdditionalPayInInfo = showAdditionalPayInInfo.value,
@@ -179,7 +160,7 @@
         // In the generated-code view, add-to-betslip reuses ticketRebetAction, so the caller
         // receives the same callback as for rebet.
         if (isGeneratedCodeCheck) {
-            item {
+            item(key = SmTicketRow.ADD_TO_BETSLIP) {
                 HorizontalDivider()
                 AccentButton(
                     text = stringResource(R.string.general_add_to_betslip),
@@ -194,35 +175,19 @@
             }
         } else {
             // Cash out exists only in the normal view and only when amounts are shown.
-            if(showPayInOutAmount){
-                item {
-                    HorizontalDivider()
-                    // When showCashOutOption is false the divider above still draws, but no holder
-                    // follows it. The settings option flag is passed as isUserPro.
-                    if (cashOutTicketData.showCashOutOption) {
-                        CashOutActionHolder(
-                            cashOutValueText = cashOutTicketData.cashOutValueTxt,
-                            showLoaderView = cashOutTicketData.showLoaderOnCashOutButton,
-                            isUserPro = cashOutTicketData.showCashOutSettingsOption,
-                            isCashOutActive = cashOutTicketData.isCashOutActive,
-                            holderModifier = Modifier
-                                .background(
-                                    colorResource(id = R.color.dialog_dark_background)
-                                )
-                                .padding(
-                                    all = 16.dp
-                                ),
-                            cashOutAction = cashOutAction,
-                            cashOutSettingsAction = cashOutSettingsAction
-                        )
-                    }
-                }
+            if (showPayInOutAmount) {
+                cashOutSection(
+                    cashOutTicketData = cashOutTicketData,
+                    hasQrCode = validationData != null,
+                    cashOutAction = cashOutAction,
+                    cashOutSettingsAction = cashOutSettingsAction
+                )
             }
         }
 
         // The QR code row is added only when validation data is present.
         validationData?.let {
-            item {
+            item(key = SmTicketRow.QR_CODE) {
                 HorizontalDivider()
 
                 QRCodeItem(it)
@@ -231,7 +196,7 @@
 
 
 
-        item {
+        item(key = SmTicketRow.BOTTOM_BAR) {
             // Here is how the buttons resolve. With showReBetOption true and isGeneratedCodeCheck
             // false, the bar shows rebet and no barcode. With isGeneratedCodeCheck true, it shows
             // barcode and no rebet, whatever showReBetOption is. The cancel action does nothing.
@@ -247,6 +212,93 @@
     }
 }
 
+/**
+ * Names the parts of the ticket list. Parts that appear once use their entry as the row key, so
+ * they stay the same row when others come and go. Repeated rows use it as their content type.
+ */
+private enum class SmTicketRow {
+    HEADER,
+    MATCH_BET,
+    COMBINATIONS_BUTTON,
+    COMBINATION,
+    COMBINATIONS_TOTAL,
+    PAY_IN_OUT,
+    ADD_TO_BETSLIP,
+    CASH_OUT,
+    CLOSING_DIVIDER,
+    QR_CODE,
+    BOTTOM_BAR
+}
+
+/**
+ * Adds the combinations button and, when expanded, the combination rows with their total. Adds
+ * nothing for a ticket without system combinations.
+ */
+private fun LazyListScope.systemCombinationsSection(
+    systemCombinationList: List<SystemCombinationItem>,
+    payInOutData: PayInOutData,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (systemCombinationList.isEmpty()) return
+
+    // The button gets the current expanded value so it can show its state. The whole row is
+    // clickable.
+    item(key = SmTicketRow.COMBINATIONS_BUTTON) {
+        SystemCombinationsButtonItem(
+            expanded,
+            Modifier.clickable(onClick = onToggle)
+        )
+    }
+    if (!expanded) return
+
+    items(
+        count = systemCombinationList.size,
+        contentType = { SmTicketRow.COMBINATION }
+    ) { item ->
+        SystemCombinationsItem(systemCombinationList[item])
+    }
+    // The footer is added only when there is a total to show.
+    payInOutData.totalCombinations?.let { total ->
+        item(key = SmTicketRow.COMBINATIONS_TOTAL) {
+            SystemCombinationsEndItem(total)
+        }
+    }
+}
+
+/**
+ * Adds the cash out row when cash out is offered. Otherwise it adds a lone divider above the
+ * bottom bar, unless a QR code row follows, because that row starts with its own divider.
+ */
+private fun LazyListScope.cashOutSection(
+    cashOutTicketData: CashOutTicketData,
+    hasQrCode: Boolean,
+    cashOutAction: () -> Unit,
+    cashOutSettingsAction: () -> Unit
+) {
+    if (cashOutTicketData.showCashOutOption) {
+        item(key = SmTicketRow.CASH_OUT) {
+            HorizontalDivider()
+            // The settings option flag is passed as isUserPro.
+            CashOutActionHolder(
+                cashOutValueText = cashOutTicketData.cashOutValueTxt,
+                showLoaderView = cashOutTicketData.showLoaderOnCashOutButton,
+                isUserPro = cashOutTicketData.showCashOutSettingsOption,
+                isCashOutActive = cashOutTicketData.isCashOutActive,
+                holderModifier = Modifier
+                    .background(colorResource(id = R.color.dialog_dark_background))
+                    .padding(all = 16.dp),
+                cashOutAction = cashOutAction,
+                cashOutSettingsAction = cashOutSettingsAction
+            )
+        }
+    } else if (!hasQrCode) {
+        item(key = SmTicketRow.CLOSING_DIVIDER) {
+            HorizontalDivider()
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0
